The education tests never check that a notification posted by the setting-change worker counts as already posted. Only the boot-broadcast path is shown to post once. If the worker posted without saving the flag the boot check reads, a later BOOT_COMPLETED would post the education notification a second time. A test should pin down that the worker's post is final.

Two tests cover the education notification today. bootBroadcastPostsEducationOnce tethers the device, turns the sync setting on and sends BOOT_COMPLETED twice. It expects one POSTED line, then one "Education notification already posted." line, and one notification in the shadow. settingChangeWorkerChecksAgain starts with the setting off, waits for DISABLED and for an androidx.work observer on SETTING, and flips the setting to 1. Then it sees the worker post. It stops there. Nothing after that shows whether the worker's post recorded the same "already posted" flag that the boot check reads.

That is the gap. The boot path is shown to read back the flag it saves. The worker path is probably built on the same check, but the tests do not pin it down. A worker that posts directly, or saves its own marker, would pass both tests and still post twice after a reboot.

I want a third test that continues where settingChangeWorkerChecksAgain ends. Extending that test would blur its purpose, which its doc comment states as re-checking on a setting change. A separate test reads better. It starts the app, waits for DISABLED and armed, puts magicCueSyncEnabled to 1 and waits for count(POSTED) == 1. Then it sends one BOOT_COMPLETED and waits for the already-posted line. It asserts POSTED is still 1, posted(app) still holds exactly one notification, and that notification's channel is "magic_cue_education". It does not call setTetherState. The worker test already posts with the default tether state, so the boot check sees the same tethered, setting-on conditions as the second broadcast in the first test. I am not asserting anything about armed after the worker runs. Whether WorkManager drops its observer once the work fires is its own concern and not what this test is about.

The "already posted" text now appears in two tests. I lift it into an ALREADY_POSTED constant next to POSTED and DISABLED and use it in both places, so the two cannot drift apart. Nothing else in the first test changes. The new test sits right after it, since both end with the same boot-after-post check.

For an example: today, after the worker posts, the counters read POSTED = 1 and ALREADY_POSTED = 0, and no test looks further. With the new test, a following BOOT_COMPLETED has to move ALREADY_POSTED to 1 while POSTED stays 1 and the shadow still lists one notification. Suppose the worker failed to save the flag. The boot check would take the posting branch, POSTED would reach 2, and await would time out waiting for the already-posted line.

@@ -34,6 +34,7 @@
 public class EducationTest {
     static final String POSTED = "Posted Magic Cue education notification.";
     static final String DISABLED = "Magic Cue is disabled. Not posting education notification.";
+    static final String ALREADY_POSTED = "Education notification already posted.";
     /**
      * The setting URI that the armed work observes.
      */
@@ -78,12 +79,33 @@
         assertEquals("magic_cue_education", notification.getChannelId());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> count("Education notification already posted.") == 1);
+        await(() -> count(ALREADY_POSTED) == 1);
         // After the second boot there is still one post and one notification, and nothing is armed
         // because no check found the setting off.
         assertEquals(1, count(POSTED));
         assertEquals(1, posted(app).size());
         assertFalse(armed(app));
+    }
+
+    /**
+     * Once the setting-change worker has posted, a later BOOT_COMPLETED reports ALREADY_POSTED and
+     * posts nothing more, so the worker saves the same flag that the boot check reads.
+     */
+    @Test
+    public void workerPostIsNotRepeatedOnBoot() throws Exception {
+        Application app = AppTestSupport.startApp();
+        await(() -> count(DISABLED) == 1 && armed(app));
+
+        // Turning the setting on fires the armed work, which posts the notification.
+        Settings.Secure.putInt(app.getContentResolver(), "magicCueSyncEnabled", 1);
+        await(() -> count(POSTED) == 1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> count(ALREADY_POSTED) == 1);
+        // The boot check found the worker's flag, so there is still one post and one notification.
+        assertEquals(1, count(POSTED));
+        assertEquals(1, posted(app).size());
+        assertEquals("magic_cue_education", posted(app).get(0).getChannelId());
     }
 
     /**
